The base converter for OpenAPI 3 checks whether a piece of text is present in several different ways. The service-name lookup converts the option to a string twice and chains null and length tests inside a ternary. The body builder repeats a null-and-length test in a lambda that reaches into the fields of its label/value pair. The schema info check compares a length with zero. These checks are hard to scan and easy to get subtly different. One way to say "this text has content" is wanted, with the pair formatting its own line, and no change in the names, bodies or types produced.

Three spots in this class ask the same question: is there usable text here? `getEffectiveServiceName` asks it of the service-name option with `serviceName != null && serviceName.toString().length() > 0`, and then calls `toString()` a second time to get the value. `getBody` asks it in a lambda, `t -> t.value != null && t.value.length() > 0`. The next lambda builds the line by reading `t.label` and `t.value` directly. `convertSchema` asks it of the joined schema info with `info.length() > 0`, where `info` comes from `getBody` and is never null. Each spelling is correct. Still, the reader has to check each one separately to see that they mean the same thing.

Readability is the first cost. In `getEffectiveServiceName` the option test, the double conversion, the fallback to the title through `Objects.toString(..., "")` and the call to `normalizeString` all sit in one expression. You have to take it apart to see that an empty option counts as unset. In `getBody` the outer class reaches into the private fields of `Text` twice. The knowledge of what makes a line printable, and how it looks, lives outside the small class that holds the pair.

I want one private static predicate, `hasText`, that returns true when a string is neither null nor empty. It sits next to `normalizeString`, the other text helper. I keep it private rather than protected. Subclasses such as `OperationToFunction` have their own inline checks. A protected static with such a common name could clash with something already declared in one of them, and I would rather not risk that in a change that is only about idiom.

For the service name, I convert the option once with `Objects.toString(serviceName, null)`. That gives null for a missing option and the option's text otherwise. The ternary then reads `hasText(optionName) ? optionName : Objects.toString(title, "")`. I keep the title fallback as it is. `normalizeString` needs a non-null string, and the following `name.isEmpty() ? "Service" : name` still handles an empty result. Take an unset option and the title "Pet Store". Both the present lines and the new ones give "PetStore". Take an option with value "" and a null title. The present code falls back to "", which normalizes to "" and becomes "Service". The new code gets "" from `Objects.toString`, `hasText` rejects it, and the result is again "Service". An option value "My API" gives "MyAPI" both ways. One corner does differ. If some option value's `toString()` returned null, the present code would throw a NullPointerException on `.length()`. The new code treats it as unset and uses the title. That is no loss for any input that works today.

For `getBody`, I give `Text` two private methods. `hasValue` delegates to `hasText`, and `toLine` returns the bare value when the label is null and "label: value" otherwise. The stream then reads `filter(Text::hasValue).map(Text::toLine)`. The outer class may call private members of its inner class, and method references to them compile the same way the lambdas did. Filtering and formatting stay in the same order, and the joiner is unchanged. For `new Text("Pet Store")`, `new Text("Version", "1.0.0")` and `new Text("pattern", null)`, both forms yield "Pet Store" and "Version: 1.0.0" on two lines. The pattern line is dropped. With only empty inputs, both give "". The comment in `getBody` about null or empty values being dropped stays true. I extend the `Text` Javadoc to say the pair now decides and formats its own line.

In `convertSchema`, `info.length() > 0` becomes `!info.isEmpty()`. `info` is a String returned by `getBody`, so no null check is needed. Using `hasText` there would suggest a null that cannot occur. The surrounding comment and the append stay as they are. I do not touch the `StringBuilder` checks on `additionalModelInfo`, here or in `typeField`. `StringBuilder.isEmpty` only exists on newer runtimes, and I don't want this change to raise the language level the build needs. Builders are also never null, so `length() > 0` is the honest test for them.

I also considered folding the `Objects.toString(..., "")` coercions in `getPrimitiveType` into this change. They serve a different purpose: they make a switch on strings safe, not answer a presence question. I leave them alone. I also considered making `hasText` accept `Object` so the option could be passed straight in. That would hide the `toString` conversion inside a predicate, and the other callers all hold Strings, so a String parameter is clearer.

Nothing outside this class needs to change. `getBody`, `getEffectiveServiceName` and `convertSchema` keep their signatures. Callers such as `PathToFunctionModule`, which builds module bodies from title, version and description texts, and `OpenApi3ToSplitTagResources`, which passes a tag description, get the same strings. `CollectionToServiceInterface` still gets the same service name.

A test should pin the unchanged results. It should check the service name for an unset option, an empty option, a set option, and a missing title that falls back to "Service". It should check `getBody` with a mix of labelled, unlabelled, null and empty texts, and assert the joined lines exactly. For `convertSchema`, a string schema with format "date-time" and no description should still contribute the single info line "format: date-time". An array of such strings should carry that line once from the items, with nothing added for the array level itself.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * @return whether the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * @return the service-name option where it is set, else the title, normalized; "Service" where both are empty
 	 */
 	protected String getEffectiveServiceName(OpenApi3 openApi3) {
@@ -82,7 +89,8 @@
 		// title "Pet Store" gives "PetStore"; a missing title becomes "", normalizes to "", and so
 		// the fallback "Service" applies.
 		Serializable serviceName = getModelConverter().getOptions().get(OpenApi3ToFunctionConverterOptions.OPTION_SERVICENAME);
-		String name = normalizeString(serviceName != null && serviceName.toString().length() > 0 ? serviceName.toString() : Objects.toString(openApi3.getInfo().getTitle(), ""));
+		String optionName = Objects.toString(serviceName, null);
+		String name = normalizeString(hasText(optionName) ? optionName : Objects.toString(openApi3.getInfo().getTitle(), ""));
 		return name.isEmpty() ? "Service" : name;
 	}
 
@@ -157,8 +165,7 @@
 		// Null or empty values are dropped and a null label gives the bare value. Example: title
 		// "Pet Store", ("Version", "1.0.0") and a description give "Pet Store", "Version: 1.0.0"
 		// and the description on three lines; if all are empty the result is "".
-		return Arrays.stream(texts).filter(t -> t.value != null && t.value.length() > 0)
-				.map(t -> t.label == null ? t.value : t.label + ": " + t.value)
+		return Arrays.stream(texts).filter(Text::hasValue).map(Text::toLine)
 				.collect(Collectors.joining(System.lineSeparator()));
 	}
 
@@ -242,7 +249,7 @@
 		// Example: a string with format "date-time" and no description contributes the single line
 		// "format: date-time".
 		String info = getBody(new Text(schema.getDescription()), new Text("format", schema.getFormat()), new Text("pattern", schema.getPattern()));
-		if (info.length() > 0) {
+		if (!info.isEmpty()) {
 			// For arrays and maps the items' info is already in the builder from the recursion, so
 			// a line break separates it from this schema's own lines, which follow it.
 			result.additionalModelInfo.append(result.additionalModelInfo.length() > 0 ? System.lineSeparator() : "").append(info);
@@ -273,11 +280,20 @@
 
 	/**
 	 * Label and value pair read by getBody; a null label marks a line printed without a prefix.
+	 * The pair decides itself whether it yields a line and how that line reads.
 	 */
 	protected class Text {
 
 		private final String label;
 		private final String value;
+
+		private boolean hasValue() {
+			return hasText(this.value);
+		}
+
+		private String toLine() {
+			return this.label == null ? this.value : this.label + ": " + this.value;
+		}
 
 		public Text(String value) {
 			this(null, value);
